Jumping to a page with switchPage reloads every pooled page view, even the ones that already show the page they are being asked for. For example, jumping one page forward, or jumping right after init, rebuilds pages that are already on screen. Rebuilding a page is probably the most expensive thing this flipper does. Page jumps and turns should only reload the children whose page actually has to change. When the record count changes, every child must still be reloaded the next time it is needed, so stale content cannot survive.

The flipper keeps at most three ZakerPageView children alive and maps page p to child p % childCount. Every time a child has to show a different page, the code fires onRemovePage and then calls refrushChilds with the new page number. That refresh probably rebuilds the page's rows from the adapter, which makes it the expensive step of both a page turn and a page jump.

switchPage refreshes unconditionally. After the optional animation it computes a start page one before desIndex, or two before it when desIndex is the last page. It then walks up to getChildCount() consecutive pages and calls refrushChilds on child rushIndex % count for each one. It never asks whether that child already holds rushIndex.

The pool usually does hold most of those pages already. Take ten pages and a reader on page 5. The children then hold pages 4, 5 and 6, in children 1, 2 and 0. A jump to page 6 asks for pages 5, 6 and 7 in children 2, 0 and 1. Today all three are rebuilt, yet only child 1 needs new content. The detail activities also call init and then switchPage(position, false) right away. After init the children hold pages 0, 1 and 2, so a jump to page 1 asks for exactly those pages and rebuilds all three for nothing.

The cause is that the flipper does not remember what each child holds. The p % childCount rule says where a page would go. It does not say whether the child is currently loaded with it, because the pool has a three-page window. So I want a small int array indexed by child position that records the page loaded into each child, with a marker value NO_PAGE meaning unknown.

There are a few ways to get that knowledge. I could derive the window from curPageIndex alone, as moveDataCursor's conditions implicitly do. But setCurPageIndex lets callers move the counter without touching the children. The window also has different shapes at the first and last pages. Recording per child what was actually loaded is exact no matter how the counter got where it is.

I could also ask each ZakerPageView for its page number. Its constructor takes one and refrushChilds probably updates it, but I would be relying on behaviour I have not confirmed. Keeping the record inside the flipper keeps this self-contained.

Every place that loads a child needs to funnel through one helper, loadPage(index, page). It returns at once when the record already says the child holds that page. Otherwise it fires onRemovePage exactly as today, refreshes, and records the new page. The forward and backward branches of moveDataCursor and the loop in switchPage all call it. That replaces three copies of the same fetch, notify and refresh sequence. The loop also loses the dead local slot it computed on every pass and never read.

Before refreshing, loadPage records NO_PAGE for the child, and it records the new page only after refrushChilds returns. If the refresh throws partway through, the record never claims a half-loaded child holds its old page or its new one.

The record has to start correct. addPage is the only place children are created. It notes the child position with getChildCount() before addView and records page i there. A helper grows the array as needed, filling any gap with NO_PAGE. That way init sizes it naturally to pageCount or three, whichever is smaller. loadPage also checks the index against the array length. A child that was never added through addPage is then simply treated as unknown and refreshed as before.

Invalidation is the main edge case. MagazineDetailActivity and ProductDetailActivity call setDataParams again after the adapter's data changes, apparently when more records arrive. A page index that stays the same may then hold different records. The most obvious case is a last page that was only partly filled and now gains rows. So setDataParams marks every child NO_PAGE, and the next turn or jump reloads exactly as today. init also calls setDataParams, but before any child exists, so the loop has nothing to clear and addPage fills the record in afterwards.

moveDataCursor rarely benefits. Going forward from page c, the child for c+2 normally still holds c-1. The skip only happens when the counter and pool have drifted apart, for example after setCurPageIndex. Routing it through loadPage matters less for speed than for keeping the record truthful. If moveDataCursor refreshed behind the record's back, a later switchPage would skip a child that no longer holds what the record claims.

The caller-visible difference is onRemovePage. It fires only for children that really get reloaded, which matches its documented meaning: just before a child view is reloaded with another page. A listener that released resources for every pooled child on each jump will now keep them for children whose page stays. That seems right, since those pages stay on screen. onBeforePageChange, onAfterPageChange, setDisplayedChild, curPageIndex and canScroll behave as before, and so does the clamping of desIndex. The switchPage doc comment and the worked example above the loop both speak of reloading the whole pool, so I will reword them.

Here are two examples. With ten pages at page 5, switchPage(6, false) today makes three refrushChilds calls and fires onRemovePage three times. With the record it makes one call, for child 1 with page 7, and fires onRemovePage once. Right after init with two pages, the record is 0 and 1. switchPage(1, false) starts at rushIndex 0, because the last-page step back needs rushIndex above zero. It asks for pages 0 and 1 and now skips both, where today it rebuilds both. setDisplayedChild(1) and the counter update happen in both cases.

A test should start from init with a stub adapter of ten pages and count refrushChilds calls through onRemovePage. It should check that a jump to an already loaded window triggers none, and that a one-page jump triggers exactly one. It should also check that setDataParams makes the next jump reload every child. A turn after setCurPageIndex should still leave the record matching each child's actual page.

@@ -59,6 +59,13 @@
 	private int curPageIndex = 0;
 
 	/**
+	 * Page held by each child, by child position, or NO_PAGE when its contents can no longer be
+	 * trusted. Lets a reload be skipped when the child already shows the page it is asked for.
+	 */
+	private static final int NO_PAGE = -1;
+	private int[] loadedPages = new int[0];
+
+	/**
 	 * Read only while the animation fields below are initialised, so a later setDuration changes
 	 * what getDuration returns but not the animations already built.
 	 */
@@ -166,6 +173,10 @@
  
 	public void setDataParams() {
 		recordCount = adapter.getRecordCount();
+		// New records may change what a page holds, so every child is reloaded when next needed.
+		for (int i = 0; i < loadedPages.length; i++) {
+			loadedPages[i] = NO_PAGE;
+		}
 		// Ceiling division: 18 records at 6 per page give 3 pages, and 19 give 3 + 1 = 4.
 		if (pageSize != 0 && recordCount != 0) {
 			int i = recordCount / pageSize;
@@ -312,8 +323,42 @@
 		ZakerPageView zpv = new ZakerPageView(getContext(), i);
 		zpv.init(adapter, adapter.getRowStylesInPage(i));
 		// pages are appended in page order, with no index
+		int slot = getChildCount();
 		addView(zpv, new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		rememberPage(slot, i);
+	}
+
+	private void rememberPage(int index, int page) {
+		if (index >= loadedPages.length) {
+			int[] grown = new int[index + 1];
+			System.arraycopy(loadedPages, 0, grown, 0, loadedPages.length);
+			for (int k = loadedPages.length; k < grown.length; k++) {
+				grown[k] = NO_PAGE;
+			}
+			loadedPages = grown;
+		}
+		loadedPages[index] = page;
+	}
+
+	/**
+	 * Loads page into the child at index, unless that child already holds it; onRemovePage fires
+	 * only when a reload really happens.
+	 */
+	private void loadPage(int index, int page) {
+		if (index < loadedPages.length && loadedPages[index] == page) {
+			return;
+		}
+		ZakerPageView zpv = ((ZakerPageView) getChildAt(index));
+
+		if(null!=onPageChangeListener){
+			onPageChangeListener.onRemovePage(zpv);
+		}
+
+		// Marked unknown first, so a failed refresh never leaves a page it may not hold.
+		rememberPage(index, NO_PAGE);
+		zpv.refrushChilds(page);
+		rememberPage(index, page);
 	}
 
 	public ZakerPageView.PageAdapter getAdapter() {
@@ -338,14 +383,7 @@
 			if (curPageIndex > 0 && curPageIndex < pageCount - 2) {
 				
 				int rushIndex = curPageIndex + 2;
-				int index = rushIndex % getChildCount();
-				ZakerPageView zpv = ((ZakerPageView) getChildAt(index));
-
-				if(null!=onPageChangeListener){
-					onPageChangeListener.onRemovePage(zpv);
-				}
-				
-				zpv.refrushChilds(rushIndex);
+				loadPage(rushIndex % getChildCount(), rushIndex);
 			}
 
 			curPageIndex++;
@@ -355,14 +393,7 @@
 			// three pages.
 			if(curPageIndex > 1 && curPageIndex < pageCount -1){
 				int rushIndex = curPageIndex - 2;
-				int index = rushIndex % getChildCount();
-				ZakerPageView zpv = ((ZakerPageView) getChildAt(index));
-
-				if(null!=onPageChangeListener){
-					onPageChangeListener.onRemovePage(zpv);
-				}
-				
-				zpv.refrushChilds(rushIndex);
+				loadPage(rushIndex % getChildCount(), rushIndex);
 			}
 			
 			curPageIndex--;
@@ -382,8 +413,8 @@
 	}
 
 	/**
-	 * Jumps straight to desIndex and reloads the whole pool around it. An index past the end is
-	 * clamped to the last page.
+	 * Jumps straight to desIndex and fills the pool around it, reloading only the children that
+	 * do not already hold the page they need. An index past the end is clamped to the last page.
 	 */
 	public void switchPage(int desIndex, boolean playAnim) {
 		if (!turnPaging) {
@@ -415,22 +446,15 @@
 					onPageChangeListener.onBeforePageChange(rushIndex +1);
 				}
 				
-				// With 10 pages and three children, desIndex 5 loads pages 4, 5 and 6 into
+				// With 10 pages and three children, desIndex 5 asks for pages 4, 5 and 6 in
 				// children 1, 2 and 0; desIndex 9 starts at 8, steps back to 7 and fills the pool
-				// with pages 7, 8 and 9.
+				// with pages 7, 8 and 9. A child already holding its page is left as it is.
 				if (desIndex == pageCount - 1 && rushIndex > 0) rushIndex--;
 				int count = getChildCount();
 				// Stops when pages run out, so a short book reloads only the pages that exist.
 				for (int i = 0; i < getChildCount() && rushIndex < pageCount; i++, rushIndex++) {
 					index = rushIndex % count;
-					ZakerPageView zpv = ((ZakerPageView) getChildAt(index));
-					
-					if(null!=onPageChangeListener){
-						onPageChangeListener.onRemovePage(zpv);
-					}
-					
-					zpv.refrushChilds(rushIndex);
-					int slot = desIndex % count;
+					loadPage(index, rushIndex);
 				}  
 				// 设置当前显示的项
 				this.setDisplayedChild(desIndex % count);
